The relay list loses the functions it has already read whenever the screen is recreated, for example on rotation. All three rows fall back to "- - -" until the device answers again. The last known functions should carry over and show at once.

Right now onCreate builds three fresh rows, each with the "- - -" placeholder, and only dataReceived ever replaces that text. The saved Bundle passed to onCreate is handed to super and otherwise ignored. After a configuration change, the new instance therefore starts blank. It stays blank until globalAssistant's polling delivers a fresh value for each relay, even though the old instance had already resolved every relay's function. The rows hold their text only through setDescription, and this class never reads a description back. So the screen needs its own record of what it last showed.

I will keep a three-slot String array, in relay order, next to the row fields. The switch in dataReceived already decides which row a key belongs to, so each case also writes the resolved description into the matching slot. onSaveInstanceState puts that array into the Bundle. When onCreate receives a non-null savedInstanceState, it calls a restore step right after setListItems. That step copies each non-null entry back into the array and onto Relay1Item, Relay2Item or Relay3Item, then calls notifyDataSetChanged once. I considered saving the raw 0–6 values and resolving them again through getIdentifier, which would also follow a locale change. But that means moving the lookup out of dataReceived, and it touches more of the method for a rare case. Saving the strings is enough here. After a language switch, the old-language text simply shows until the next poll overwrites it.

Here is an example. Relay 2 has reported 4, so its row reads the relay_function_4 text, and then the user rotates the phone. Today the new screen shows "- - -" on all three rows. With the saved array, relay 2 shows the relay_function_4 text immediately, and relays 1 and 3 stay "- - -" because their slots are still null. A Bundle whose array is missing or has the wrong length is ignored, so the placeholders remain as they are today. Values outside 0–6 still return before the switch, so they never reach the saved state. Unknown keys hit default and store nothing.

A test should pin down the rotation case. After a value for one relay is broadcast and the activity is recreated, that row should show the function text and the others "- - -". A recreation with no data should keep all three placeholders.

@@ -104,6 +104,9 @@
 
         setTexts();
         setListItems();
+        if (savedInstanceState != null) {
+            restoreRelayDescriptions(savedInstanceState);
+        }
 
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
@@ -176,6 +179,34 @@
         globalAssistant.startGettingProperties();
     }
 
+    private static final String RELAY_DESCRIPTIONS_KEY = "relayDescriptions";
+    /**
+     * Last description shown for relays 1 to 3, in that order; null while a row still shows the
+     * placeholder. Saved so a recreated screen can show it again at once.
+     */
+    private final String[] mRelayDescriptions = new String[3];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(RELAY_DESCRIPTIONS_KEY, mRelayDescriptions);
+    }
+
+    private void restoreRelayDescriptions(Bundle savedInstanceState) {
+        String[] descriptions = savedInstanceState.getStringArray(RELAY_DESCRIPTIONS_KEY);
+        if (descriptions == null || descriptions.length != mRelayDescriptions.length) {
+            return;
+        }
+        ListItem[] items = new ListItem[]{Relay1Item, Relay2Item, Relay3Item};
+        for (int i = 0; i < items.length; i++) {
+            if (descriptions[i] != null) {
+                mRelayDescriptions[i] = descriptions[i];
+                items[i].setDescription(descriptions[i]);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
     private void dataReceived(Intent intent) {
         if (intent.hasExtra("value") && intent.hasExtra("propertyKey")) {
             String propertyKey = intent.getStringExtra("propertyKey");
@@ -200,12 +231,15 @@
             switch (propertyKey) {
                 case RELAY1_PROPERTY:
                     Relay1Item.setDescription(description);
+                    mRelayDescriptions[0] = description;
                     break;
                 case RELAY2_PROPERTY:
                     Relay2Item.setDescription(description);
+                    mRelayDescriptions[1] = description;
                     break;
                 case RELAY3_PROPERTY:
                     Relay3Item.setDescription(description);
+                    mRelayDescriptions[2] = description;
                     break;
                 default:
                     break;
